On the delete-account screen, a request to phone the helpdesk fails silently when the event carries no user, and a device without a dialer app can crash the screen. In both cases the user should see an error message, because otherwise they are left without help.

The collector handles `Events.ToOpenCallActivityWithPhoneNumber` with `event.user?.let { ... }`. When `user` is null, the safe call skips the whole action, so the user asks for a phone call and nothing happens. When `user` is set, `openCallActivityWithPhoneNumber` runs with no protection around it. It probably starts an activity through an intent, which throws `ActivityNotFoundException` on a device with no app for calls, such as some tablets. Whether the helper already catches that still has to be checked. If it does not, the exception leaves the collector inside `LaunchedEffect` and can bring the app down.

Both cases mean the same thing to the user: the dialer did not open. I therefore reduce them to one `dialerOpened` value and show one `Toast` when it is false. I could drive this through the model's dialog state instead, but the failure only becomes known here, where the `context` is used, and a one-shot message fits a one-shot event. The text reuses `account_delete_generic_error_subtitle`, so no new string resource is needed, though its wording should be checked for this situation.

I catch only `ActivityNotFoundException`. A broader catch could hide programming errors, and in a coroutine it could also swallow the cancellation that `collectLatest` relies on. The comment saying that a null user does nothing becomes false, so it has to describe the new behaviour. Event types that are not listed still fall through to `else -> Unit`.

With `user` equal to null, the present code does nothing; the new code gets false from `?: false` and shows the message. With a valid user and a working dialer, the helper is called once with the same arguments as today, `dialerOpened` is true and no message appears. With a valid user and a helper that throws `ActivityNotFoundException`, the exception escapes today, while the new code shows the message and keeps collecting. A test should pin down these three outcomes, and also that a later event is still handled after a failure.

@@ -7,6 +7,8 @@
  */
 package com.norbeto.presentation.ui.account.delete
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -62,12 +64,24 @@
     // recompositions caused by state changes do not restart it.
     LaunchedEffect(Unit) {
         // With collectLatest, a new event cancels any handling still running for the previous one.
-        // Event types not listed here are ignored, and a dialer event whose user is null does
-        // nothing.
+        // Event types not listed here are ignored. A dialer event that cannot open the dialer,
+        // because its user is null or no app handles calls, shows an error message.
         model.events.collectLatest { event ->
             when (event) {
                 is Events.ToStartActivity -> StartActivity.startDeleteLogin(context)
-                is Events.ToOpenCallActivityWithPhoneNumber -> event.user?.let { openCallActivityWithPhoneNumber(it, context) }
+                is Events.ToOpenCallActivityWithPhoneNumber -> {
+                    val dialerOpened = try {
+                        event.user?.let {
+                            openCallActivityWithPhoneNumber(it, context)
+                            true
+                        } ?: false
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                    if (!dialerOpened) {
+                        Toast.makeText(context, R.string.account_delete_generic_error_subtitle, Toast.LENGTH_LONG).show()
+                    }
+                }
                 else -> Unit
             }
         }
